The startup data holds two open maps, the general config and the user centre URLs, whose values are typed only as Any. Anyone reading one entry has to look up the key and cast, and a cast to the wrong number type fails even when the value is fine. Please let callers ask the startup data for a config entry as text, as a whole number or as an on/off switch, and for a user centre URL as a string. A missing or unsuitable entry, including a blank URL, should come back as null rather than throw. The maps themselves must stay available as they are.

InitData exposes config and userCenterUrls as Map<String, Any>. Its neighbours in the constructor are properly typed: the three menu settings are Int, blackUrls is a Set<String>, and the lists carry their own item types. Only these two maps leave the reader with a bare Any, so each read of a single entry needs a lookup, a null check and a cast, and the knowledge of how to do that safely lives at every place that reads one instead of next to the data.

The cast is where it goes wrong. The declared type says nothing about which number class a value has, and startup data of this sort probably comes from a parsed JSON response, where some parsers give every number as a Double when the target type is Any. Take a config map in which the key "limit" holds 3.0. Today config["limit"] as Int throws a ClassCastException, and config["limit"] as? Int quietly gives null, although the entry plainly means three. With the new configInt, the same key gives 3, and it gives 3 as well if the map holds an Int, a Long or the string "3".

I could replace the maps with typed classes, as the other properties have, but that needs a fixed set of keys, which these declarations do not provide, and it would break every reader of the maps. Converting the values once while building the object has a similar problem: the public maps would then contain something other than what was passed in. Small read functions on the class leave the constructor and both properties alone and only add to what callers can do.

For whole numbers I go through Number rather than listing Int, Long and Double. Calling toInt alone would be too forgiving, because it cuts 2.5 down to 2 and clamps a Double above the Int range to the largest Int. So I convert to a Double, take the Int, and accept it only if it converts back to the same Double. That rejects 2.5, and it rejects 3000000000 too, because the clamped 2147483647 no longer matches. NaN turns into 0 and is not equal to it, so that also ends as null. Strings are trimmed and go through toIntOrNull, which means "3.0" as a string is not accepted; a string has to spell an integer.

The text reader is deliberately stricter and returns only entries that really are strings. Turning numbers into text would look helpful, but the result would depend on the number class the map happens to hold: the same setting would read as "3" in one case and "3.0" in another. Someone who expects a number has the number reader for it, so null is the more honest answer here.

The switch reader needs the widest set of forms. The menu settings in this same class are Int values, so it is likely that on/off settings in config are sometimes written as 1 and 0 as well. I accept a Boolean directly, "true" and "false" in any letter case, and otherwise ask configInt, where 1 means on and 0 means off. An entry of "0" therefore gives false and an entry of 1.0 gives true. A 2 gives null, since I have no basis for calling it either.

All of these return a nullable result instead of taking a fallback value. For a switch in particular, "off" and "not stated" are different facts, and a caller that wants to treat them alike can write ?: false in its own code. It also keeps the choice of default where the setting is used, because this class cannot know what a sensible default is for an arbitrary key.

For userCenterUrls only the string form makes sense, so userCenterUrl returns the entry when it is a String. I also treat a blank string as missing, because a page cannot be opened from it and each caller would otherwise have to check for that separately. A usable value is returned exactly as stored, without trimming. An entry of some other type, such as a nested map, gives null, and whoever needs that structure can still read the map directly.

Compatibility is simple. The constructor parameters keep their names, types and order, so the generated members are unaffected, and the additions are functions rather than properties, so no new state is attached to the object. The string form gets nothing new either. What does need care is the documentation: the file header and the class comment should mention the typed reads, and the two map properties should point to them, or people will go on casting.

Tests should pin down the number rules first: Int, Long, Double and string forms of 3, then 2.5, 3000000000, "abc" and a missing key all giving null. For the switch, both booleans, "TRUE", "false", "0", 1.0 and 2 cover the branches. A number read as text should give null, and for the URLs an ordinary string, a string of spaces and a non-string entry are enough.

@@ -3,6 +3,8 @@
  * lists and header settings into one value, and gives it a custom string form. toString walks
  * every property in declaration order and puts a label decoded from encodedShorts before each
  * value, so its text depends on that shared table and on the decoder calls.
+ * Single entries of the two open maps, config and userCenterUrls, can be read by type through the
+ * functions ahead of toString.
  */
 package com.c.data
 
@@ -29,9 +31,11 @@
 
 /**
  * As a data class, equals, hashCode, copy and the componentN functions are generated from these
- * constructor properties; only toString is replaced below.
+ * constructor properties; only toString is replaced below. The typed reads of [config] and
+ * [userCenterUrls] never throw: an entry that is missing or does not fit gives null.
  */
 data class InitData(
+    /** Open settings; use [configText], [configInt] or [configFlag] to read one entry by type. */
     val config: Map<String, Any>,
     val openVideoMenu: Int,
     val openGameMenu: Int,
@@ -43,6 +47,7 @@
     val groups: List<StaticGroup>,
     val blackUrls: Set<String>,
     val forever: List<Forever>,
+    /** Open set of user centre entries; use [userCenterUrl] to read one as a URL string. */
     val userCenterUrls: Map<String, Any>,
     val officialGroups: List<OfficialGroup>,
     val channelListQuery: List<ChannelItem>,
@@ -52,6 +57,52 @@
     val sourceHeader: List<SourceHeader>,
     val threadHomeButton: ThreadHomeButton,
 ) {
+    /** The [config] entry for [key] when it is a string, otherwise null. */
+    fun configText(key: String): String? = config[key] as? String
+
+    /**
+     * The [config] entry for [key] as a whole number. A number counts whatever its type, so 3 and
+     * 3.0 both give 3, and so does a string that spells an integer. Anything else gives null: a
+     * missing entry, a fraction, or a value outside the Int range.
+     */
+    fun configInt(key: String): Int? = when (val value = config[key]) {
+        is Number -> {
+            // toInt cuts fractions and clamps large values; converting back catches both.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * The [config] entry for [key] as an on/off switch. Booleans are taken as they are, the strings
+     * "true" and "false" match in any case, and 1 and 0 count in every form that [configInt]
+     * accepts. Anything else gives null, so a caller can tell "off" from "not stated".
+     */
+    fun configFlag(key: String): Boolean? {
+        val value = config[key]
+        if (value is Boolean) return value
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        return when (configInt(key)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The [userCenterUrls] entry for [key], unchanged, when it is a string that is not blank.
+     * Missing, blank and non-string entries give null.
+     */
+    fun userCenterUrl(key: String): String? =
+        (userCenterUrls[key] as? String)?.takeIf { it.isNotBlank() }
+
     // Field labels are decoded from the encoded short table at run time.
     override fun toString(): String {
 
